The time buckets that go into ad error messages are fixed in code: load and show errors are split at 500, 1000, 1500, 2000 and 3000 ms, and the load time in show errors at 20, 30 and 40 seconds. Unlike the timeout and invalid-count settings, they cannot be changed from configuration. When the ad timeout is raised, every slow failure ends up in the same "+" bucket. The edges should be configurable at runtime, and the current edges should be readable so they can be saved. Bad input must be rejected. With nothing configured, every label must stay exactly as it is today.

Today two helpers turn a start and end time into a bucket label, and each one hardcodes its edges as an if/else chain. getAdErrDurInPlainMills compares the delta against 500, 1000, 1500, 2000 and 3000. It returns the matching edge as text, or "3000+". getAdDurInPlainMin compares against 20*1000, 30*1000 and 40*1000 and returns "20", "30", "40" or "40+". Both feed the extra error text: getAdLoadExtraErrMsg puts the first after "_LoadTime_", and getAdShowExtraErrMsg joins both into something like "_ShowTime_1000_LoadTime_30".

The rest of the class already treats its numbers as tunable. time_out_mills, weight and max_invalid_times are mutable statics, and the app fills them from stored settings and a server config. The bucket edges are the exception. If time_out_mills is raised to several seconds, every load error past 3000 ms becomes "3000+" and the error text no longer says how late the failure was. Changing that now means changing code.

I want the same configurability for the two label schemes. The key requirement is that nothing changes while no one configures anything: "500", "1500", "3000+", "30" and "40+" must come out for the same inputs as now.

I considered making the edge arrays public mutable fields, matching time_out_mills. That would let a caller assign an empty array, an unsorted one or one with negative entries. Labels would then be wrong, or an index would fail inside the stat path. So I keep the arrays private and volatile and expose a setter and a getter for each scheme. Each setter takes a comma-separated string. That is the form a setting store or JSON config most easily holds, and the getter gives back the same form so it can be persisted. This mirrors how the app stores time_out_mills, which is probably how a caller will use it.

Each edge is its own label, as today. The error scheme stores edges in milliseconds with a unit of 1. The load scheme stores them in seconds with a unit of 1000, and the delta is compared against edge times unit. This keeps the current label format, where the load label is whole seconds, without deriving text from a division that could merge two edges. A single private helper, getDurBucketLabel, walks the edges and returns the first edge whose scaled value the delta does not exceed. Past the last edge it returns that edge followed by "+". Both public helpers become one-line calls into it, and the two if/else chains go away.

Defaults are kept in two private final arrays, {500, 1000, 1500, 2000, 3000} and {20, 30, 40}. The live arrays start as clones of them. A null or blank string passed to a setter restores the defaults, so a config key that is later removed or emptied brings back the original labels rather than keeping a stale override.

Validation happens in parseDurEdges, which returns null for anything it cannot use. The setter then returns false and leaves the current edges in place. Text is rejected if an entry is not a number after trimming, if an edge is zero or negative, or if an edge is not strictly greater than the one before it. It is also rejected if edge times unit would overflow a long, which matters for the seconds scheme. One more case needs care: String.split drops trailing empty strings, so "," alone gives a zero-length array. I reject that explicitly, because otherwise getDurBucketLabel would index edges[-1]. An input like "500,1000," is accepted as two edges, because split discards the trailing empty part. A doubled comma in the middle produces an empty entry and fails to parse.

Thread safety is simple because arrays are never changed after they are published. A setter builds a fresh array and assigns the volatile field in one step. Each label helper reads the field once, as the argument to getDurBucketLabel. So a label is always computed against one consistent set of edges even if a setter runs in parallel. The getters go through joinDurEdges, which only reads.

Here is an example with the defaults. A load error after 1,200 ms compares 1200 <= 500, then 1200 <= 1000, both false, then 1200 <= 1500, true. The result is "1500", the same as the old chain. A 25,000 ms load in a show error compares 25000 <= 20*1000, false, then 25000 <= 30*1000, true, and gives "30". So the documented "_ShowTime_1000_LoadTime_30" for a 700 ms show still holds. With the defaults, 3,001 ms gives "3000+" and 40,001 ms gives "40+", as before.

After setErrDurEdges("1000,2000,5000"), the same 1,200 ms gives "2000" and 6,000 ms gives "5000+". Under the current lines those would be "1500" and "3000+". After setLoadDurEdges("10,60"), a 25,000 ms load gives "60" and 90,000 ms gives "60+".

Negative deltas keep their current behaviour. All edges are positive, so a negative delta always satisfies the first comparison and lands in the first bucket: "20" or "500" with the defaults. The getAdDurInPlainMin comment said a negative delta falls into "20". I reword it to say the first bucket, and I name 20, 30 and 40 as the defaults. In the same way, the getAdErrDurInPlainMills comment now says its 1,200 ms example uses the default edges, and the getAdShowExtraErrMsg example is marked as using the default edges.

getAdSucDur stays as it is. It returns AdxDuration constants, and the names of those constants are baked into stat keys through getStatKey. Making its edges configurable would need new enum values or free-form segments, and it would change the shape of the success keys. Its comment contrasts it with "the error buckets", which are now only the default error buckets. I update it to say so and to state that its edges do not follow the new setter. This is the one place where a reader might otherwise expect the new setting to apply.

No public name changes. AdLoadExtraErrMsgPrefix, the two show prefixes, the two label helpers and their signatures all stay, so the calls that build extraErrMsg and the show error text compile and behave as before. The new pieces are two setters, two getters and private helpers, and no import is needed because only String, StringBuilder and Long are used. Wiring the setters to a setting or config key is left to the app's config loading, which probably sits next to the existing time_out_mills assignment.

A test should pin down that every default boundary gives the old label. For error times that means 500, 501, 1000, 1500, 1501, 3000, 3001 and a negative delta. For load times it means 20000, 20001, 40000 and 40001. It should also check that a valid custom list changes the labels and that the getter returns it in the same text form. Finally, ",", "abc", "0", "-5", "1000,500", "500,500" and "1,,2" must each return false and leave the previous edges in effect. A null or blank string must restore the defaults.

@@ -30,6 +30,59 @@
     public static int weight = 1;
 
     public static int max_invalid_times = 2;
+
+    /**
+     * Default upper edges of the error-time buckets, in milliseconds, and of the load-time buckets
+     * used in show error messages, in seconds. Each edge is inclusive and is also its bucket's
+     * label; anything above the last edge gets the last edge followed by "+".
+     */
+    private static final long[] DEFAULT_ERR_DUR_EDGES_MILLS = {500, 1000, 1500, 2000, 3000};
+    private static final long[] DEFAULT_LOAD_DUR_EDGES_SECS = {20, 30, 40};
+
+    // The arrays are replaced whole and never changed after they are published.
+    private static volatile long[] err_dur_edges_mills = DEFAULT_ERR_DUR_EDGES_MILLS.clone();
+    private static volatile long[] load_dur_edges_secs = DEFAULT_LOAD_DUR_EDGES_SECS.clone();
+
+    /**
+     * Sets the error-time bucket edges from a comma-separated list of milliseconds, such as
+     * "500,1000,2000". The edges must be positive and strictly rising. Null or blank text restores
+     * the defaults. On bad text nothing changes and false is returned.
+     */
+    public static boolean setErrDurEdges(String edgesText) {
+        long[] edges = parseDurEdges(edgesText, DEFAULT_ERR_DUR_EDGES_MILLS, 1);
+        if (edges == null) {
+            return false;
+        }
+        err_dur_edges_mills = edges;
+        return true;
+    }
+
+    /**
+     * Sets the load-time bucket edges from a comma-separated list of seconds, such as "20,30,40",
+     * under the same rules as setErrDurEdges.
+     */
+    public static boolean setLoadDurEdges(String edgesText) {
+        long[] edges = parseDurEdges(edgesText, DEFAULT_LOAD_DUR_EDGES_SECS, 1000);
+        if (edges == null) {
+            return false;
+        }
+        load_dur_edges_secs = edges;
+        return true;
+    }
+
+    /**
+     * Returns the current error-time edges in the text form that setErrDurEdges accepts.
+     */
+    public static String getErrDurEdges() {
+        return joinDurEdges(err_dur_edges_mills);
+    }
+
+    /**
+     * Returns the current load-time edges in the text form that setLoadDurEdges accepts.
+     */
+    public static String getLoadDurEdges() {
+        return joinDurEdges(load_dur_edges_secs);
+    }
 
 
     /*************************************《各种enumtype》***************************/
@@ -120,46 +173,20 @@
     }
 
     /**
-     * Times are in milliseconds, with bucket edges at 20,000, 30,000 and 40,000. For example, a
-     * delta of 25,000 gives "30". A negative delta falls into "20".
+     * Times are in milliseconds. The bucket edges are in seconds and are 20, 30 and 40 unless
+     * setLoadDurEdges changes them; the label is the edge in seconds. For example, a delta of
+     * 25,000 gives "30" with the default edges. A negative delta falls into the first bucket.
      */
     public static String getAdDurInPlainMin(long startTime, long endTime){
-        long delta= endTime - startTime;
-        if(delta<=20*1000){
-            return "20";
-        }
-        else if(delta<=30*1000){
-            return "30";
-        }
-        else if(delta<=40*1000){
-            return "40";
-        } else{
-            return "40+";
-        }
-    }
-
-    /**
-     * Each edge is inclusive, so 1,200 ms gives "1500" and exactly 500 ms gives "500".
+        return getDurBucketLabel(endTime - startTime, load_dur_edges_secs, 1000);
+    }
+
+    /**
+     * Each edge is inclusive, so with the default edges 1,200 ms gives "1500" and exactly 500 ms
+     * gives "500". setErrDurEdges changes the edges.
      */
     public static String getAdErrDurInPlainMills(long startTime, long endTime){
-        long delta= endTime - startTime;
-        if(delta<=500){
-            return "500";
-        }
-        else if(delta<=1000){
-            return "1000";
-        }
-        else if(delta<=1500){
-            return "1500";
-        }
-        else if(delta<=2000){
-            return "2000";
-        }
-        else if(delta<=3000){
-            return "3000";
-        }else{
-            return "3000+";
-        }
+        return getDurBucketLabel(endTime - startTime, err_dur_edges_mills, 1);
     }
 
 
@@ -168,14 +195,16 @@
     }
 
     /**
-     * For example, a 700 ms show after a 25,000 ms load gives "_ShowTime_1000_LoadTime_30".
+     * For example, with the default edges, a 700 ms show after a 25,000 ms load gives
+     * "_ShowTime_1000_LoadTime_30".
      */
     public static String getAdShowExtraErrMsg(long startTime, long endTime, long loadStartTime, long loadEndTime){
         return AdShowExtraErrMsgPrefix + getAdErrDurInPlainMills(startTime, endTime)
                 +AdShowExtraErrMsgLoadPrefix + getAdDurInPlainMin(loadStartTime, loadEndTime);
     }
     /**
-     * Unlike the error buckets, there is no 1,500 ms step here, so 1,500 ms maps to Duration2000.
+     * Unlike the default error buckets, there is no 1,500 ms step here, so 1,500 ms maps to
+     * Duration2000. These edges belong to AdxDuration and do not follow setErrDurEdges.
      */
     public static AdxDuration getAdSucDur(long startTime, long endTime) {
         long delta= endTime - startTime;
@@ -193,6 +222,16 @@
         }else{
             return AdxDuration.Duration3000More;
         }
+    }
+
+    // Edges must be non-empty and rising; parseDurEdges only ever yields such arrays.
+    private static String getDurBucketLabel(long delta, long[] edges, long unitMills) {
+        for (long edge : edges) {
+            if (delta <= edge * unitMills) {
+                return String.valueOf(edge);
+            }
+        }
+        return edges[edges.length - 1] + "+";
     }
 
 
@@ -255,4 +294,41 @@
         }
         return map;
     }
+
+    // Returns null when the text is unusable, so the caller keeps its current edges.
+    private static long[] parseDurEdges(String edgesText, long[] defaults, long unitMills) {
+        if (edgesText == null || edgesText.trim().isEmpty()) {
+            return defaults.clone();
+        }
+        String[] parts = edgesText.split(",");
+        if (parts.length == 0) {
+            return null;
+        }
+        long[] edges = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            long edge;
+            try {
+                edge = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (edge <= 0 || edge > Long.MAX_VALUE / unitMills
+                    || (i > 0 && edge <= edges[i - 1])) {
+                return null;
+            }
+            edges[i] = edge;
+        }
+        return edges;
+    }
+
+    private static String joinDurEdges(long[] edges) {
+        StringBuilder str = new StringBuilder();
+        for (long edge : edges) {
+            if (str.length() > 0) {
+                str.append(",");
+            }
+            str.append(edge);
+        }
+        return str.toString();
+    }
 }
